On the bill detail screen, picking a date always throws the user back to the first tab. Someone checking 提现 for another day lands on 收益 and has to swipe back. Every swipe between tabs also reloads the list that comes into view, even when the date has not changed, which wastes requests.

Picking a date should leave the user on the current tab and refresh it, even if the same date is picked again. The other tabs should reload when next opened only if their list is for a different date. A tab's first visit should still load it.

The screen has one date and three pages, and every page takes the date from the activity. The date callback treats page 0 as the place where a new date takes effect. It stores the date, updates `tv_date`, and then either calls `loadRefresh` on page 0 or sets `viewPager.currentItem = 0` so that `onPageSelected` does the refresh. The user's position is lost whenever they are on page 1 or 2.

The second problem comes from the same design. `onPageSelected` calls `loadRefresh` on whichever page is selected, with no condition. That is how pages 1 and 2 eventually catch up with a new date, since nothing tells them the date has moved. The activity has no record of which date each list was requested for, so its only safe choice is to reload on every swipe.

Removing the jump alone would fix the first complaint and leave the second. What is missing is a date per page. I record next to each page the date its list was last asked for, and compare that with the current `date` when the page is selected. A mismatch means the list is out of date; a match means it can be left alone.

An example shows the difference. Say the screen opens on 2024-05-20 and the user goes to 提现, which is page 2, then picks 2024-05-01. At present `currentItem` is 2, so the callback moves to page 0 and page 0 reloads; swiping back to page 2 reloads that too. With the change, page 2 stays in view and reloads for 2024-05-01. Page 0 still carries 2024-05-20, so it reloads when the user next selects it.

A plain swipe is the other case. Going from page 0 to page 1 and back, with the date unchanged, currently calls `loadRefresh` twice: once on page 1 and once on page 0. Afterwards, page 1 still loads on its first visit because its recorded date is null, but the return to page 0 finds 2024-05-20 on both sides and does nothing. A second visit to page 1 does nothing either.

I considered refreshing all three pages at once when a date is picked. That would be simple, but it sends two requests for lists the user may never open, and it calls into pages that are not in view. Comparing on selection keeps the work to the page being looked at. I also considered a "needs reload" flag instead of a date. The date is better because it handles going to another day and back: a page not visited in between still holds the right day and needs no request.

Page 0 needs its record set at start-up. The activity calls `loadRefresh` only from the selection callback and the date callback, so nothing here asks page 0 to load when the screen opens; the fragment probably does that itself. I therefore mark page 0 with the opening date as soon as `date` is set. Pages 1 and 2 may well load themselves as well, but I leave theirs null so that the first visit behaves exactly as it does today.

Picking a date must reload the current page unconditionally, even if it is the date already shown. The present code does reload after a repeated pick, and that matters more once swiping no longer refreshes. If a request fails, the page is still recorded as loaded for that date, because the activity only knows that it asked. Picking the date again while on that page gives the user a way to retry. The cost I accept is that a bill arriving while the screen is open no longer appears just because someone swipes away and back.

Order matters inside the reload. `BillListFragment` puts `BillDetailActivity.instance?.date` into its `dates` parameter, so `date` has to hold the new value before `loadRefresh` runs. Setting `date` first, then the label, then loading the current page satisfies that. `date` itself stays a public `String` in the same format, and `MyWalletActivity` starts this screen without passing anything, so neither of them needs to change.

The record is only truthful while the lists stay in memory. The off-screen limit of 2 is already enough for three pages, but it now has a second reason to exist: if a page's views were torn down, its recorded date would claim rows that are gone. I want the limit to follow the number of pages, and its comment to state this dependency. For the same reason the titles and types belong in one list together with the recorded date, so that a position always refers to the same page in all three. The titles, the types 1, 2 and 3, and their order stay as they are.

One thing I leave alone is two dates picked in quick succession. Both requests may be in flight, and a late answer for the first date could land after the second. That possibility exists today, and whether the fragment guards against it still has to be checked there; recording the date in the activity makes it neither better nor worse.

A test should count `loadRefresh` calls per page. Picking a new date on page 2 should leave `currentItem` at 2 and give page 2 one call and the others none. Selecting page 0 afterwards should give it one call, and selecting it again with the same date none. It should also cover the first visit to page 1, and picking the same date twice, where the page in view reloads each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager of BillListFragment pages (types 1, 2 and 3) under a tab strip, with a
  * date picker in the header. The chosen date lives in `date`, and the fragments read it through
- * the static `instance`, which is set in setUIParams and cleared in onDestroy. Selecting a page
- * calls that page's loadRefresh. Picking a new date either refreshes page 0 directly or switches
- * to page 0, whose selection callback then does the refresh.
+ * the static `instance`, which is set in setUIParams and cleared in onDestroy. Each page records
+ * the date its list was last requested for. Picking a date refreshes the page in view and leaves
+ * the user on it; any other page is refreshed when it is next selected, and only if its recorded
+ * date differs from the chosen one.
  */
 package com.ralnevan.chujian.ui.activity.mine.bill
 
@@ -29,6 +30,22 @@
     private val format = SimpleDateFormat("yyyy-MM-dd")
     var date = ""
 
+    /**
+     * One tab of the pager: its title and the bill type its list requests.
+     */
+    private class BillPage(val title: String, val type: Int) {
+        // The date the list was last requested for, or null if it was never requested from here.
+        var loadedDate: String? = null
+    }
+
+    /**
+     * The tabs in display order; an index here is also the page's position in the pager.
+     */
+    private val pages = listOf(
+            BillPage("收益", 1),
+            BillPage("支出", 2),
+            BillPage("提现", 3))
+
     override fun setUIParams() {
         setLayoutResID(R.layout.activity_order_log)
         setHideActionBar(true)
@@ -45,23 +62,23 @@
     override fun initUI() {
         // Defaults to today before any page loads, so the first requests carry a date.
         date = format.format(Date())
+        // Page 0 is in view from the start and loads without a selection callback.
+        pages[0].loadedDate = date
         tv_date.text = date
         bindClicker(R.id.iv_back,R.id.ll_date)
         adapter = SampleFragmentPagerAdapter(supportFragmentManager)
-        adapter.setTitles(arrayListOf<String>("收益","支出","提现"))
+        adapter.setTitles(pages.mapTo(arrayListOf<String>()) { it.title })
         adapter.setFragments(
-                arrayListOf<Fragment>(
-                        BillListFragment.newInstance(1),
-                        BillListFragment.newInstance(2),
-                        BillListFragment.newInstance(3))
+                pages.mapTo(arrayListOf<Fragment>()) { BillListFragment.newInstance(it.type) }
         )
         viewPager.setCanScroll(true)
-        // With three pages, a limit of 2 keeps every page's fragment resident while swiping.
-        viewPager.setOffscreenPageLimit(2)
+        // Keeps every page's fragment resident while swiping. loadedDate relies on this: a page
+        // that lost its list would still count as loaded.
+        viewPager.setOffscreenPageLimit(pages.size - 1)
         viewPager.setAdapter(adapter)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                (adapter.fragments.get(i) as BillListFragment).loadRefresh()
+                loadPageIfOutdated(i)
             }
         })
         layout_tabstrip.setViewPager(viewPager)
@@ -79,22 +96,33 @@
                         .selectedDate(date)
                         .startDate("2010-01-01")
                         .setCallback { date, dateStr, constellation ->
-                            this@BillDetailActivity.date = dateStr
-
-                            tv_date.text = dateStr
-
-                            // Setting currentItem to the page already shown fires no
-                            // onPageSelected, so page 0 is refreshed by hand here; otherwise the
-                            // switch's selection callback reloads it.
-                            if (viewPager.currentItem==0){
-                                (adapter.fragments.get(0) as BillListFragment).loadRefresh()
-                            }else{
-                                viewPager.currentItem = 0
-                            }
+                            changeDate(dateStr)
                         }.show()
 
             }
         }
+    }
+
+    /**
+     * Shows the bills of another date on the page in view. That page reloads even when the date is
+     * the one already chosen, so picking it again works as a manual refresh.
+     */
+    private fun changeDate(newDate: String) {
+        // The fragment reads `date` while loading, so it has to be set first.
+        date = newDate
+        tv_date.text = newDate
+        loadPage(viewPager.currentItem)
+    }
+
+    private fun loadPageIfOutdated(position: Int) {
+        if (pages[position].loadedDate != date) {
+            loadPage(position)
+        }
+    }
+
+    private fun loadPage(position: Int) {
+        pages[position].loadedDate = date
+        (adapter.fragments.get(position) as BillListFragment).loadRefresh()
     }
 
     override fun onDestroy() {
